When a title has no image URL, the network image view is just cleared and stays blank, even if placeholder and error images are configured. Screens that want a "no image" picture there have to set it themselves. Let each view be given an optional image to show whenever it is asked to load an empty or missing URL. Views that don't choose one must stay blank as today.

The branch that handles a null uri, or one whose string form is empty, clears the view through the image loader, sets `currentUrl` to null and returns. Its Japanese comment says outright that neither the placeholder nor the error image is shown in this case. That is deliberate, but it leaves no way to ask for anything other than a blank view. `TopListPagerAdapter` passes a null Uri in one place and calls `setImageResource` with the view's placeholder id in another, which is probably a workaround for this gap. Several other adapters hand a title's image string straight to `setImageURI`, so a missing string there presumably ends as an empty cell.

I want a third stored resource id, `emptyResId`, beside `placeholderResId` and `errorResId`, with the same kind of getter and setter. Showing the placeholder automatically would be shorter, but it would change every view that already has a placeholder id and contradict the rule written in that comment. A boolean that switches the placeholder on would keep the default, yet it would tie "still loading" and "there is no image" to one picture. A separate id keeps them apart, and a screen that wants them equal can pass the same id twice.

The order inside the branch matters. The loader's clear has to run first, because it cancels any request on the view and clears its image; a resource set before it could be wiped. So the new step comes after the clear and after `currentUrl` becomes null, just before the return. Going through the view's own `setImageResource` is safe at that point, since the remembered URL is already gone and the next real URL will still start a load. The check is `emptyResId > 0`, so the field's default of 0 means "none" and skips the step.

Take a view whose `emptyResId` is `R.drawable.noimage` and a uri parsed from "". Under the present lines there is nothing to configure, and the view ends up cleared with `currentUrl` null. Under the new lines it is cleared in the same way, `currentUrl` is null, and then `noimage` is shown. With the id left at 0, the same uri gives exactly the present result. A uri such as "a" never enters this branch, so the new id has no effect on it.

The setter only stores the value, like its neighbours, so it takes effect at the next empty request and doesn't repaint a view that is already blank. I also need to correct the Japanese comment, which would otherwise hide the new exception. A test should pin down four things: a null uri and an empty one both show the chosen resource, an unset id leaves the view blank, a pending request is cancelled before the resource appears, and a real URL requested afterwards still loads. Whether setting the id back to 0 also removes an empty image already on screen depends on how the loader clears a view with no request, and that still has to be checked.

@@ -34,6 +34,11 @@
 public class NetworkImageView extends ImageView {
     private int placeholderResId;
     private int errorResId;
+
+    /**
+     * Image shown when an empty or null URI is requested; 0 (the default) leaves the view blank.
+     */
+    private int emptyResId;
 
     /**
      * Last URL handed to the loader; null means the next non-empty URI always starts a load.
@@ -84,11 +89,17 @@
         int oldPlaceholderId = placeholderResId;
 
         // uriがnull、空文字の場合、一度画像をクリアし、通常の処理は行わずに終了する。（placeholder、error画像出さない）
+        // ただし、emptyResIdが設定されている場合は、クリア後にその画像を表示する。
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             // Cancels any request on this view and clears its image. Resetting currentUrl lets the
             // same URL load again later.
             MediaUtils.getImageLoader(getContext().getApplicationContext()).clear(this);
             currentUrl = null;
+
+            // Must come after the clear, which would otherwise remove this image again.
+            if (emptyResId > 0) {
+                setImageResource(emptyResId);
+            }
             return;
         }
 
@@ -151,4 +162,17 @@
     public final void setErrorResId(int r) {
         errorResId = r;
     }
+
+    public final int getEmptyResId() {
+        return emptyResId;
+    }
+
+    /**
+     * Sets the image to show when the requested URI is null or empty. It is used from the next
+     * such request on; the image currently displayed is not changed. Pass 0 to keep the view
+     * blank.
+     */
+    public final void setEmptyResId(int r) {
+        emptyResId = r;
+    }
 }
